The fall alert map is awkward to look around on. Once someone pans or zooms away, nothing on the screen brings them back to the fall. If the system recreates the screen, their view is lost and the camera jumps to the fall again. The marker can also be dragged off the recorded place, which is misleading for an alert.

Tapping the time or the address should bring the map back to the fall. The view should survive recreation as long as the same fall is shown, and the marker should stay where the fall was recorded.

The screen treats the map as something to be positioned once. When a record arrives, showFall builds location and calls moveToLocation, which removes any earlier marker, moves the camera to the point at zoom 20 and adds a fresh marker. After that the user has the map to themselves, and nothing in these lines helps them once they have moved it. I see three gaps with one root: the code has no notion of where the user is looking as distinct from where the fall is.

The first gap is the way back. Zoom 20 is very close, so a natural first gesture is to zoom out and pan around to see which streets are nearby. After that the marker may be off screen, and the only call that centres on the fall runs when a record is delivered. The location field already holds the point, so returning to it needs no new data, only a trigger.

The second gap is recreation. onCreate hands savedInstanceState to the map, but the activity never forwards onSaveInstanceState, and the header comment itself lists only onCreate, onResume, onPause and onDestroy as forwarded calls. So the map is given a bundle it never had the chance to write to. Even if it had, onCreate asks the presenter for the record again, and its delivery unconditionally moves the camera to the fall. Forwarding the call alone would therefore not be enough.

The third gap is the marker. It is built with draggable(true), yet it depicts a recorded event. Dragging it changes nothing in the record, and nothing in the marker code listens for a drag, so the result is simply a pin in the wrong place. It also undermines the first gap: a control that returns to the fall would centre on the recorded point while the pin stands somewhere else. Making it fixed belongs to the same piece of work.

For the trigger I use the time and address texts. They describe the fall, they are already bound, and tapping them to see the place they describe is easy to understand. A dedicated button would need a layout resource, and this screen can do without one. I attach one listener to both views in onCreate rather than using an annotation, because the generated AFallHistoryActivity_ViewBinding is part of the source tree and an annotated handler would require it to be regenerated. The bound fields keep their names and types, so neither that class nor the injector needs to change.

The return movement should be animated, unlike the opening one. When the screen opens there is nothing to travel from, so a jump is right. When the user has wandered off, seeing the camera travel back shows how the place they were looking at relates to the fall. Both use the same zoom, so I give the 20 a name, FALL_ZOOM. newLatLngZoom sets only target and zoom, so a rotation or tilt the user applied should remain, which I find acceptable.

For the saved view I keep the camera position explicitly instead of relying on what the MapView stores. Forwarding its onSaveInstanceState is still correct and probably lets the map come up in the right area while the record loads. But showFall has to decide whether to move the camera, and for that it needs a value it can test. CameraPosition is parcelable and carries target, zoom, tilt and bearing, so one bundle entry covers the whole view.

There is a trap here: the record is the latest fall, not a fixed one. If the process is killed in the background and a new fall occurs before the user returns, restoring the old view would show a place unrelated to the new alert, and on this screen that is worse than losing the view. So I save the collect time of the fall on screen beside the camera and restore only when the delivered record has the same time. I considered comparing coordinates, but two falls in the same room could share them, while the collect time identifies the event.

Take a record at latitude "30.25" and longitude "120.16" with collect time 1700000000000. The user pans to 30.26, 120.17 at zoom 16 and the activity is recreated. Under the present lines, moveToLocation puts the camera at 30.25, 120.16 with zoom 20 and the view is gone. Under the new lines the bundle holds the panned position and 1700000000000, the delivered record matches, and the camera opens at 30.26, 120.17 with zoom 16, while the marker still goes to 30.25, 120.16.

If the record delivered after recreation instead has collect time 1700003600000, the times differ and the camera opens on the new fall at zoom 20, just as it would on a first visit. The restored position is cleared in both cases, so it can influence only the first record shown after recreation. Should a further record be delivered to the same instance, the camera moves to it as it does now.

Recreation can also strike while the record is still loading. At that point marker is null and the live camera is not a view the user chose for this fall, so saving it would overwrite a good value with a meaningless one. In that state I pass on the restored camera and its time unchanged, if there are any. A tap on the texts during loading is harmless as well: location is still null, and the return method then does nothing.

To make this readable I split moveToLocation in two. Placing the marker and choosing the camera were bundled in one method whose parameter duplicated the location field, a quirk its comment had to explain. With separate methods, placeMarker always uses the recorded point and openCamera holds the only decision about restoring. The camera still moves before the marker is added, and the scale animation still starts once the marker is in place. The collect time is now read before the camera moves, because the comparison needs it.

Some things remain to be checked on a device. I expect getCameraPosition to be valid in onSaveInstanceState even though the map has already been paused, but that depends on the map library. If a save lands in the middle of the return animation, the stored view is an intermediate one; a second tap puts that right, so I add no handling for it. Whether rotation recreates this screen depends on the manifest, but reclaiming a background activity does so regardless.

A test should pin down the decision rather than the drawing. With a saved camera and an equal collect time, the map opens at the saved position; with a different time, or no saved state, it opens at the fall with zoom 20. A second recreation before any record arrives should still carry the first saved view. Tapping either text after panning should bring the camera back to the recorded coordinates, and tapping before a record exists should do nothing. Finally, a long press on the marker should no longer move it.

@@ -2,11 +2,14 @@
  * Shows the latest fall alert on a map: the place, the time and an address tagged by location
  * type. onCreate sets up the layout and map, shows the loading tips and asks the presenter for the
  * record; the presenter answers through showFall or onResultCode. The MapView needs its lifecycle
- * calls forwarded from the activity, which onCreate, onResume, onPause and onDestroy do.
+ * calls forwarded from the activity, which onCreate, onResume, onPause, onSaveInstanceState and
+ * onDestroy do. The user may look around on the map: a tap on the time or the address leads back to
+ * the fall, and the view is kept when the activity is recreated for the same fall.
  */
 package com.lorsabex.history.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -38,6 +42,11 @@
 public class AFallHistoryActivity extends BaseMvpActivity<FallHistoryPresenter> implements FallHistoryContract.View2 {
 
 
+    private static final String STATE_CAMERA = "fall_camera";
+    private static final String STATE_FALL_TIME = "fall_time";
+    // Zoom level 20 centres the camera closely on the point.
+    private static final float FALL_ZOOM = 20F;
+
     @BindView(R.id.map)
     MapView map;
     @BindView(R.id.date)
@@ -48,6 +57,11 @@
     private AMap aMap;
     private LatLng location;
     private Marker marker;
+    // Collect time of the fall on screen; it tells whether a saved view belongs to the same fall.
+    private long fallTime;
+    // View left by the previous instance, null when there is none or once a fall has been shown.
+    private CameraPosition restoredCamera;
+    private long restoredFallTime;
 
     @Override
     protected void injectDependencies() {
@@ -63,6 +77,19 @@
         setToolbarTitle("跌倒判定");
         titleBar.setFrameLayoutColor(R.color.report_colorj);
         aMap = map.getMap();
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredFallTime = savedInstanceState.getLong(STATE_FALL_TIME);
+        }
+        // The time and the address both describe the fall, so a tap on either leads back to it.
+        View.OnClickListener returnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFall();
+            }
+        };
+        date.setOnClickListener(returnListener);
+        address.setOnClickListener(returnListener);
         showDefaultTips();
         presenter.loadFallHistory();
     }
@@ -77,6 +104,20 @@
     protected void onPause() {
         super.onPause();
         map.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        map.onSaveInstanceState(outState);
+        if (marker != null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+            outState.putLong(STATE_FALL_TIME, fallTime);
+        } else if (restoredCamera != null) {
+            // No fall has been shown yet, so the view of the previous instance is passed on.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+            outState.putLong(STATE_FALL_TIME, restoredFallTime);
+        }
     }
 
     @Override
@@ -88,18 +129,16 @@
 
     /**
      * Only one marker is kept: the previous one is removed before a new one is added. The marker
-     * is placed at the location field, which showFall sets to the same value just before calling.
+     * cannot be dragged, so it always stands where the fall was recorded.
      */
-    private void moveToLocation(LatLng location) {
+    private void placeMarker() {
         if (marker != null) {
             marker.remove();
         }
-        // Zoom level 20 centres the camera closely on the point.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 20));
         marker = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(210.0F))
-                .position(this.location)
-                .draggable(true)
+                .position(location)
+                .draggable(false)
                 .setFlat(true));
 
         startMarkerAnimation(marker);
@@ -117,6 +156,31 @@
         marker.startAnimation();
     }
 
+    /**
+     * Opens the map on the fall, or on the view the user had before the activity was recreated. The
+     * saved view counts only for the same fall: a newer one must not open on an unrelated place.
+     */
+    private void openCamera() {
+        if (restoredCamera != null && restoredFallTime == fallTime) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, FALL_ZOOM));
+        }
+        // The saved view applies to the first fall shown after the recreation only.
+        restoredCamera = null;
+    }
+
+    /**
+     * Leads the camera back to the fall after the user has looked around. Does nothing while no
+     * fall has been shown.
+     */
+    private void returnToFall() {
+        if (location == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, FALL_ZOOM));
+    }
+
 
     @Override
     public void showFall(Fall history) {
@@ -129,7 +193,9 @@
         hideTips();
         // Latitude and longitude arrive as strings; parseDouble throws if either is not numeric.
         location = new LatLng(Double.parseDouble(history.getLat()), Double.parseDouble(history.getLng()));
-        moveToLocation(location);
+        fallTime = history.getCollectTime();
+        openCamera();
+        placeMarker();
         // Location type 1 gives L, 2 gives W, 3 gives G; any other value keeps the default W.
         String locationTypeName = "W";
         if (history.getLocationType().intValue() == 1) {
